The topic list shows each topic's text excerpt at its full length once spaces and line breaks are stripped. A long post therefore fills its row with as much text as the layout allows, and the list has no way to keep excerpts short or uniform. Screens using this list should be able to choose a maximum excerpt length in characters, with a cut excerpt visibly ending in an ellipsis, and to change that limit later. Existing screens that set no limit must look exactly as they do now. Opening a topic must still show its full text.

Today the adapter builds each row from an `InfoTopicBean`. The title and the text both have ordinary and full-width spaces removed, and the text also loses its line breaks. The cleaned string then goes straight into `holder.tvContent` through `setText(content)`. Nothing limits how long `content` may be. The length of the excerpt therefore depends entirely on the author's post. Whatever stops the row from growing must come from the layout, which the adapter does not control and cannot change per screen.

The gap is small but real. A list of discussion topics is easier to scan when every excerpt is about the same short length. The adapter is the one place that knows the cleaned text, so it is the natural place to offer that choice. The class comment already describes a tap as passing the whole topic object as an extra. Shortening only the string shown in the row leaves the bean itself alone, so the detail screen still receives the complete text.

I want the option to be fully backward compatible. The list screen constructs the adapter as `new InfoTopiAdapter(this, topicList)`, so that two-argument constructor has to stay and behave exactly as before. I add a three-argument constructor that also takes `maxContentLength`. The old constructor delegates to it with `0`, and zero or less means "no limit". The `@SuppressWarnings("static-access")` annotation moves to the new constructor, because that is now where `context.LAYOUT_INFLATER_SERVICE` is read. The old constructor only forwards its arguments.

A screen may also want to change the limit after the adapter exists, for example after a setting changes. So I add `setMaxContentLength`, which stores the value and calls `notifyDataSetChanged()` so that the visible rows are bound again with the new limit. When the value is unchanged, the setter returns early to avoid a pointless redraw. A matching `getMaxContentLength` lets a screen read the current value back. Both are plain additions and change nothing for callers that do not use them.

The cutting itself goes into a private `truncateContent` helper, called where `holder.tvContent.setText(content)` is today. It runs after the whitespace and line-break removal, so the limit counts characters the reader actually sees rather than spaces that are about to disappear. The title is left alone on purpose. The request is about the excerpt, and the title line is usually short.

The rule is simple. If the limit is zero or less, or the cleaned text is no longer than the limit, the text is returned unchanged. Otherwise the first `maxContentLength` characters are kept and `ELLIPSIS`, a single "…" character, is appended. The visible result is one character longer than the limit. I prefer that over spending one of the limit's characters on the ellipsis, because "show N characters of the text" is easier for callers to reason about.

One edge case matters for user-written posts: characters outside the basic plane, such as emoji, are stored as two `char` values. A plain `substring(0, max)` can split such a pair and leave a lone high surrogate, which renders as garbage. So when the last kept `char` is a high surrogate, the helper steps back by one and drops the whole character. With a limit of 1 and text starting with such a character, the result is just "…". That is acceptable for such an extreme limit.

Take the cleaned text "今天公交车晚点了半个小时大家注意", which is sixteen characters. Under the present lines the row receives all sixteen. With a limit of 10 it receives "今天公交车晚点了半个…": the first ten characters followed by the ellipsis. With the old two-argument constructor the limit is 0, and the row again receives all sixteen characters, exactly as today.

A second example covers the surrogate case. The text "ab😀c" has length 5 in `char` units, because the emoji occupies indices 2 and 3. With a limit of 3, the cut would fall after index 2, which holds a high surrogate, so the helper keeps only "ab" and returns "ab…". A text of exactly three characters, such as "abc", is returned unchanged under the same limit, because the check is `content.length() <= maxContentLength`.

I considered setting `maxLines` and `ellipsize` on the `TextView` in code. That ties the result to the row width and font size, and it would apply to every screen that uses the layout. A character-based limit in the adapter is predictable, independent of the layout, and chosen by the screen that creates the list. If the layout also ellipsizes, the two simply combine: the shorter result wins visually.

Beyond the constructors, the accessors, the helper, the new field with its `ELLIPSIS` constant and the call site, only the class comment needs updating. It now also says that callers may cap the excerpt and that the topic passed on a tap keeps its full text. The comment in `getView` about stripping spaces stays true. I add a short line at the call site explaining why the cut happens after the stripping. Nothing about the intent extras, the view holder or the other bound fields changes.

A test should pin down several cases. A limit of 0 and a negative limit both leave text of any length untouched. Text exactly at the limit is not cut, and text one character over is cut with "…" appended. A cut never ends on a lone high surrogate. Calling `setMaxContentLength` with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -3,6 +3,8 @@
  * date, and opens the information screen for the tapped topic. getView reuses a recycled row's
  * holder, removes spaces from the title and text, and binds the other fields unchanged. A tap
  * passes the whole topic object as an extra, along with a fixed type, type id and screen title.
+ * Callers may also cap the text excerpt at a number of characters, in which case a cut excerpt
+ * ends with an ellipsis; the topic passed on a tap always keeps its full text.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -26,11 +28,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<InfoTopicBean> topicList;
+	/** Appended to an excerpt that was cut short. */
+	private static final String ELLIPSIS = "…";
+	/** Longest text excerpt shown in a row, in characters; zero or less means no limit. */
+	private int maxContentLength;
 
+	public InfoTopiAdapter(Context context, List<InfoTopicBean> topicList) {
+		this(context, topicList, 0);
+	}
+
+	/**
+	 * Creates the adapter with a limit on the text excerpt shown in each row.
+	 * 
+	 * @param maxContentLength
+	 *            longest excerpt in characters after spaces and line breaks
+	 *            are removed; zero or less shows the whole text
+	 */
 	@SuppressWarnings("static-access")
-	public InfoTopiAdapter(Context context, List<InfoTopicBean> topicList) {
+	public InfoTopiAdapter(Context context, List<InfoTopicBean> topicList,
+			int maxContentLength) {
 		this.context = context;
 		this.topicList = topicList;
+		this.maxContentLength = maxContentLength;
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,6 +67,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the excerpt limit and rebinds the rows so the new limit shows at
+	 * once. Zero or less removes the limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current excerpt limit; zero or less means no limit.
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -78,7 +116,8 @@
 		// Line breaks are removed from the text as well, so a multi-line text reads as one run;
 		// for example "a b\nc" becomes "ab\nc" after the space passes and then "abc".
 		String content=topicList.get(position).getListText().replaceAll(" ", "").replaceAll(" ", "").replaceAll("　", "").replaceAll("\n", "");
-		holder.tvContent.setText(content);
+		// Cut long excerpts only after the whitespace is gone, so the limit counts visible characters.
+		holder.tvContent.setText(truncateContent(content));
 		holder.tvAuthor.setText(topicList.get(position).getNickName());
 		holder.tvRecpiet.setText(topicList.get(position).getDiscussNum());
 		holder.tvDate.setText(topicList.get(position).getListDate());
@@ -104,6 +143,22 @@
 	}
 
 	/**
+	 * Shortens an excerpt to the configured limit and marks the cut with an
+	 * ellipsis; returns the text unchanged when there is no limit or it fits.
+	 */
+	private String truncateContent(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not split a character outside the basic plane between its two halves.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Child views of one topic row, found once when the row is inflated.
 	 */
 	class ViewHolder {
